The finger-check dialog keeps polling until the user presses Stop, even after a finger has been found. Anyone who only wants to confirm that the scanner sees a finger has to watch the label and press Stop by hand, and the label may already be saying "not detected" again by then. Please add an option to the dialog, off by default, that ends polling automatically at the first detection. The detection message should stay on screen and the buttons should return to their idle state. With the option off, the dialog should behave exactly as it does today.

Today the worker thread runs RunCheckFinger, a tight loop on `(!this.StopThread) && (CheckFinger())`. Only two things end it. One is the Stop button (or a window close) setting StopThread. The other is the scanner reporting an error, which makes CheckFinger return false. A successful detection changes only the label text to ">> Fingerprint is detected !! <<". The next poll runs straight away, and if the finger is lifted the label goes back to "Fingerprint is not detected." So the dialog has no way to capture the moment of detection. The user has to catch it by eye and press Stop.

I want a check box under the message label, labelled "Stop When Finger Detected" and unchecked by default. When it is ticked, the first poll that reports a finger ends the run as if Stop had been pressed. Because the detection text was the last thing written, it stays on the label. The default keeps the dialog unchanged for both current ways of building it: the parent dialog opens it modally, and the test builds it non-modally and drives it directly. Neither touches the new control.

The worker must not read the Swing check box itself, because Swing components belong to the event thread. Start already runs on the event thread and already resets the flags before launching the thread, so I copy `chkStopOnDetect.isSelected()` into a new volatile field, StopOnDetect, right there. I disable the box while polling so the copy cannot go stale mid-run. I re-enable it in RunCheckFinger next to the other buttons, so it follows the same idle/busy pattern as btnStart and btnExit. A live ItemListener that updates the field would also work. But then the user could flip it mid-run, and the stop would happen at an unpredictable poll. That makes the behaviour harder to reason about than latching the value at Start.

The loop also needs the result of each poll. CheckFinger returns only success or error, and it is public, so I don't want to change its return type. Instead it records `ExistFinger.booleanValue()` in a new field, FingerDetected, and branches on that field for the label. Apart from that reset in Start, only the worker writes and reads this field. Start resets it to false before `CFT.start()`, and that start gives the needed ordering, so it does not have to be volatile. On an error poll the field keeps its old value, but the loop ends on the false return anyway, so the value is never used.

Inside the loop body, which is empty today, I set StopThread to true when StopOnDetect and FingerDetected are both set. The loop condition then fails on its next check and control falls through to the existing code that restores the buttons. I chose this over a plain `break` on purpose. Exit and the window-close listener decide between "defer to the worker" and "hide now" by reading StopThread. If the worker broke out of the loop while StopThread stayed false, a later Exit would set EndDlg and wait for a worker that had already finished, and the dialog would never close. Setting the flag keeps the idle state consistent: after an auto-stop, Exit finds StopThread true and simply hides the dialog, exactly as after a manual Stop.

There is one narrow race. The user might close the window in the same instant the worker auto-stops. The event thread reads StopThread as false, and the worker passes its EndDlg check before EndDlg is set. In that case the dialog stays open with idle buttons, and a second close hides it. The same window already exists between a window close setting StopThread and setting EndDlg, so I am not adding a new class of problem.

Some comments become false and need updating. The StopThread comment says only the constructor, Stop and Exit set it; now the worker sets it too, and both threads write it. The loop comment says it polls "until stopped or an error occurs", and the comment after the loop lists only stop and error. Both must mention the detection stop.

For layout, the check box goes into the same leading parallel group as the buttons and label, sized like the label horizontally. In the vertical sequence it sits between labelMsg and btnEnd with a small gap, so pack() grows the dialog a little. The control needs a JCheckBox import, a creation line next to the other components, and a private field beside the other component fields.

Here are two example runs. Suppose the box is unchecked, and the scanner returns no finger, no finger, finger, no finger and so on. Today the label flips between the two messages until Stop is pressed, and with the option off that is still the case, because StopOnDetect is false and the loop body does nothing. Now suppose the box is checked with the same sequence. The third poll sets the label to ">> Fingerprint is detected !! <<" and sets StopThread to true. The loop exits without a fourth poll, btnStart, btnExit and the check box are enabled again, btnEnd is disabled, and the label keeps the detection text. If an error comes first, the run ends exactly as today, with "CheckFinger Error: " and the code on the label.

A test should cover three cases. With the option on and a scanner that reports a finger, the worker thread ends by itself, StopThread is true afterwards, and the label holds the detection message. With the option off and the same scanner, the thread keeps running until StopThread is set from outside. And after an auto-stop, Exit hides the dialog directly instead of setting EndDlg.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
@@ -27,10 +28,20 @@
 	NBioScanJNI Scan;
 	CheckFingerThread CFT;
 	/**
-	 * True while idle: the constructor, Stop and Exit set it, and Start clears it; volatile
-	 * because the event thread writes it while the worker loop reads it.
+	 * True while idle: the constructor, Stop and Exit set it, Start clears it, and the worker sets
+	 * it itself when it stops on a detection; volatile because both threads write it while the
+	 * worker loop reads it.
 	 */
 	volatile boolean StopThread;
+	/**
+	 * Copy of the stop-on-detection check box taken by Start, so the worker never reads the Swing
+	 * component; the check box is disabled while polling, so the copy stays current.
+	 */
+	volatile boolean StopOnDetect;
+	/**
+	 * Result of the latest successful poll, written by CheckFinger on the worker thread.
+	 */
+	boolean FingerDetected;
 	/**
 	 * Set when the user leaves during polling, telling the worker to dispose the dialog after its
 	 * loop ends; Start clears it so an earlier request cannot close a new run.
@@ -82,6 +93,8 @@
 		this.labelMsg = new JLabel();
 		this.btnEnd = new JButton();
 		this.btnExit = new JButton();
+		this.chkStopOnDetect = new JCheckBox();
+		this.chkStopOnDetect.setText("Stop When Finger Detected");
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -116,6 +129,7 @@
 								.createParallelGroup(GroupLayout.LEADING, false)
 								.add(this.btnStart, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.add(this.labelMsg, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.add(this.chkStopOnDetect, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.add(GroupLayout.TRAILING, this.btnEnd, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
 								.add(GroupLayout.TRAILING, this.btnExit, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE))
 						.addContainerGap(21, Short.MAX_VALUE)));
@@ -128,6 +142,8 @@
 						.add(this.btnStart, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE)
 						.add(18, 18, 18)
 						.add(this.labelMsg)
+						.add(12, 12, 12)
+						.add(this.chkStopOnDetect)
 						.add(18, 18, 18)
 						.add(this.btnEnd, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE)
 						.add(32, 32, 32)
@@ -151,7 +167,8 @@
 					+ this.Scan.GetErrorCode());
 			return false;
 		}
-		if (ExistFinger.booleanValue()) {
+		this.FingerDetected = ExistFinger.booleanValue();
+		if (this.FingerDetected) {
 			this.labelMsg.setText(">> Fingerprint is detected !! <<");
 		} else {
 			this.labelMsg.setText("Fingerprint is not detected.");
@@ -161,14 +178,20 @@
 	}
 
 	public void RunCheckFinger() {
-		// poll the sensor until stopped or an error occurs
+		// poll the sensor until stopped, an error occurs or, with the option on, a finger is found
 		while ((!this.StopThread) && (CheckFinger())) {
-		}
-		// Reached on stop or on error; the worker restores the idle button state itself because
-		// Stop only flips the flag.
+			// Stopping through the flag, as Stop does, keeps Exit and window close on their idle
+			// path once this loop has ended.
+			if (this.StopOnDetect && this.FingerDetected) {
+				this.StopThread = true;
+			}
+		}
+		// Reached on stop, on a detection stop or on error; the worker restores the idle button
+		// state itself because Stop only flips the flag.
 		this.btnStart.setEnabled(true);
 		this.btnEnd.setEnabled(false);
 		this.btnExit.setEnabled(true);
+		this.chkStopOnDetect.setEnabled(true);
 
 		// Set only by a close or Exit during polling, whose close was deferred, so the dialog is
 		// removed here once polling has ended.
@@ -184,6 +207,8 @@
 		this.StopThread = false;
 		this.CFT = null;
 		this.EndDlg = false;
+		this.StopOnDetect = this.chkStopOnDetect.isSelected();
+		this.FingerDetected = false;
 
 		this.CFT = new CheckFingerThread(this);
 		this.CFT.start();
@@ -192,6 +217,7 @@
 		this.btnStart.setEnabled(false);
 		this.btnEnd.setEnabled(true);
 		this.btnExit.setEnabled(false);
+		this.chkStopOnDetect.setEnabled(false);
 	}
 
 	private void btnEndActionPerformed(ActionEvent evt) {
@@ -213,5 +239,6 @@
 	private JButton btnEnd;
 	private JButton btnExit;
 	private JButton btnStart;
+	private JCheckBox chkStopOnDetect;
 	private JLabel labelMsg;
 }
